Tapping upload on the fault-handling screen does nothing when no photos are attached. A resolution type is selected and remarks may be typed, yet no request is made, no hint appears and the screen stays open. Photos should be optional, so the check should still be sent, with an empty image list.

A second problem: the live photo list goes to the upload. Deleting or re-picking photos while an upload runs can change what is being uploaded. The upload should use the photos as they were at the moment of the tap.

The upload handler first reads the selected resolution type from the adapter and shows a hint toast if it is the empty string. Otherwise it copies the type and the remark text into fields and then acts only when `paths.size() > 0`, passing the list to `p.uploadFile`. The rest of the flow depends on that call. The presenter uploads the files and calls `onImgNext` with the resulting image list. `onImgNext` sends `maintainCheck` with the stored type and remark. Presumably `onFinish` then closes the screen.

When `paths` is empty, nothing in this chain starts. The comment even says so: "With no photos chosen, nothing is sent from here." From the user's side it looks broken. They picked a type and wrote a remark, but the tap gives no toast, no request and no navigation. The code has no branch that tells them photos are required, and nothing about the check itself depends on having at least one image. `onImgNext` already serialises whatever list it gets with Gson, so an empty list serialises to `[]`. The natural reading is that photos are optional and the empty case was simply never wired up.

I could add a toast in the empty case saying photos are required. That would make the behaviour visible, but it would turn an unspoken restriction into an explicit one with no evidence the server needs images. Sending the check with an empty image array matches the existing data flow. The server already receives a JSON array string in that field, and `[]` is a valid value of the same shape. That is the outcome I want.

To avoid duplicating the `maintainCheck` call, I'll move it into a private helper that takes the image list. `onImgNext` delegates to it after an upload. The upload handler calls it directly with a fresh empty `ArrayList<String>` when there are no photos. Both paths then build the request the same way: `String.valueOf(bean.getProjectId())` as the id, the stored `faultType`, the Gson string of the images, and the stored `remark`. The helper has to stay private. `onImgNext` is part of the view interface the presenter calls and must keep its signature, and nothing else needs the helper.

Here are the two outcomes, with the type "2" selected and remark "ok". Today, with no photos, the tap sets `faultType` to "2" and `remark` to "ok" and then stops; no request goes out. Afterwards the same tap calls `maintainCheck` with the project id string, "2", "[]" and "ok". With two photos a and b nothing changes in effect. The upload starts, and when the presenter reports the uploaded list, say entries x and y, the check goes out with `["x","y"]` as before.

The second weakness is the list object handed to the upload. `p.uploadFile(paths)` passes the activity's own `paths` list. That list stays live while the upload runs. `onItemDelete` calls `paths.remove(pos)` on it, and `onItemClick` passes it to the image viewer. The picker can also be reopened, because the add callback passes `paths` as the preselection. The upload is almost certainly asynchronous, since its result comes back through `onImgNext` rather than as a return value. If the presenter iterates the list over time, or keeps it to build a multipart request, a deletion in the meantime shifts indices or raises a concurrent modification error. Either way the uploaded set is not what the user confirmed.

Giving the presenter `new ArrayList<String>(paths)` fixes this cheaply. The copy holds the same strings in the same order at the moment of the tap, and later edits to `paths` cannot reach it. I use the explicit type argument instead of the diamond. That keeps the expression unambiguous in a method-argument position, whatever the exact parameter type of `uploadFile` is; it probably takes an `ArrayList<String>` or a `List<String>`, and an `ArrayList<String>` satisfies both.

I looked at locking the upload button while a submission is in flight. That would also stop a second tap from overwriting `faultType` and `remark` before `onImgNext` runs. But nothing in this screen reports an upload or check failure back to it, so a lock could never be released after a failed request and the user would be stuck. I keep that out of this change; its purpose is the empty-photo case and the live list.

One more option was to pass the type and remark directly into the helper from the handler instead of going through the fields. The photo path has no way to carry them, though, because `onImgNext` gets only the image list. The fields still exist for that path, and reading them in one place, the helper, keeps the two paths identical. In the no-photo path the fields are assigned just before the helper runs, so it reads the values from the current tap.

Comments have to follow the behaviour. The header comment says `onViewClicked` "then asks the presenter to upload the photo paths". That is now only true when photos exist, so I'll say that it uploads a copy of the paths or, with none, sends the check at once. The field comment on `faultType` and `remark` says they exist so that `onImgNext`, which runs later, sends what was chosen. That is still true, but both paths now read them, so I'll say they are read when the check is built, whether after an upload or straight away. The "nothing is sent" comment in the handler goes away because it describes the bug. The Gson example comment moves with the call into the helper and also mentions the empty-list result, `[]`.

The edge cases are narrow. With no type selected, the toast branch is untouched, and no request goes out with or without photos. With one photo the copy has one entry and the upload runs as before. If `onImgNext` is handed an empty list after an upload, the helper sends `[]` exactly as before.

A Robolectric test on this activity should cover three things. With a type selected and no photos, tapping upload calls `maintainCheck` with the image argument `[]` and does not call `uploadFile`. With photos, `uploadFile` receives a list equal to `paths` but not the same instance, so deleting an item afterwards leaves the received list unchanged. And `onImgNext` with a two-element list still produces the JSON array of those two strings.

@@ -1,7 +1,8 @@
 /*
  * Screen for closing out a fault. The user picks a resolution type in a three-column grid adapter,
  * attaches photos from the picker, types remarks and taps upload. onViewClicked stores the type
- * and remark in fields, then asks the presenter to upload the photo paths. onImgNext takes an
+ * and remark in fields, then asks the presenter to upload a copy of the photo paths, or, when no
+ * photos are attached, sends the check at once with an empty image list. onImgNext takes an
  * image list and sends the check with those stored values, and onFinish closes the screen. paths
  * is shared by the picker, the adapter callbacks and the image viewer, so its order must match the
  * adapter's.
@@ -56,8 +57,8 @@
     private ArrayList<String> paths = new ArrayList<>();
 
     /**
-     * Copied from the form at upload time so that onImgNext, which runs later, sends what was
-     * chosen then.
+     * Copied from the form at upload time and read when the check is built, either straight away
+     * when there are no photos or later from onImgNext, so it sends what was chosen then.
      */
     private String faultType = "";
     private String remark = "";
@@ -108,8 +109,15 @@
         if (!faultType.equals("")) {
             this.faultType = faultType;
             remark = remarksEt.getText().toString();
-            // With no photos chosen, nothing is sent from here.
-            if (paths.size() > 0) p.uploadFile(paths);
+            if (paths.size() > 0) {
+                // The presenter gets its own copy, so deleting or re-picking photos while the
+                // upload runs cannot change what is being uploaded.
+                p.uploadFile(new ArrayList<String>(paths));
+            } else {
+                // Photos are optional: without any, the check goes out straight away with an
+                // empty image list.
+                submitCheck(new ArrayList<String>());
+            }
         } else {
             ToastUtils.showToast(this, "请先选择解决类型");
         }
@@ -158,7 +166,16 @@
 
     @Override
     public void onImgNext(ArrayList<String> imgs) {
-        // The images are sent as one JSON array string, so two entries a and b become ["a","b"].
+        submitCheck(imgs);
+    }
+
+    /**
+     * Sends the check with the stored type and remark; used after an upload and directly when no
+     * photos were attached.
+     */
+    private void submitCheck(ArrayList<String> imgs) {
+        // The images are sent as one JSON array string, so two entries a and b become ["a","b"]
+        // and an empty list becomes [].
         p.maintainCheck(String.valueOf(bean.getProjectId()), faultType, new Gson().toJson(imgs), remark);
     }
 
